The agenda list positions itself near the current date when its days are loaded. Once the user scrolls away, the only way back is by hand, because the hosting screen has nothing to ask for short of loading the days again. In a long agenda that means a lot of swiping. Let the host send the list back to the current date on request, with that day's row at the top whenever enough rows follow it. Nearby moves should glide, and far ones should jump. With no days, or before the list is ready, the request should do nothing. The initial positioning stays as it is.

The list is positioned in one private method, goToFirstVisibleDay, which runs as part of loading the days. It starts from the last index, walks backward while days are on or after currentDate, and hands the result to scrollToPosition. Nothing public offers that movement by itself, so a host that wants a "back to today" action has to go through bindData, which loads the days as well as scrolling. The host creates this fragment through the no-argument newInstance(), and that call needs no change.

Making goToFirstVisibleDay public would be the smallest step, but scrollToPosition does the wrong thing once rows are on screen. It moves only far enough to make the target visible. Take days 1 to 30 with current day 10, so the target is position 9, and a screen that fits five rows. If the user is at position 0, the present call leaves position 9 at the bottom edge and position 5, day 6, at the top. getCurrentDayBo reads the day at the top, so the host would get day 6 straight after asking for day 10.

So I separate choosing the position from moving to it. The backward walk becomes findFirstVisibleDay, which returns the index, and goToFirstVisibleDay passes that index to the same scrollToPosition call as before. The loop and its starting value are untouched, so loading lands where it does today. The new public goToCurrentDay uses the same index, which means the two can never disagree about which day counts as current.

For the movement itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. In the example above, the list then glides from position 0 until position 9 is at the top. The plain smoothScrollToPosition on the list would have the same bottom-edge problem as scrollToPosition, because its default snapping also stops as soon as the row is in view. While the glide is running the top row is whatever is passing, so a host that reads the current day should do so once the list has settled.

Animating across hundreds of rows would be slow and would bind every row on the way. I cap the glide at 30 rows, measured from the first visible position. From position 20 to target 9 the distance is 11, so it animates. From position 300 the distance is 291, so it goes through scrollToPositionWithOffset with offset 0, which also places the row at the top. The same branch handles a list that has days but no laid-out rows yet: the first visible position is then -1, a smooth scroller would have nothing to move, and the direct call is applied at the next layout.

Two states need an early return. Before initViews has run the adapter is null, and a host could well call too soon. With no days, findFirstVisibleDay gives 0 - 1, that is -1. scrollToPosition tolerates that value, but starting a smooth scroller with it throws IllegalArgumentException, so goToCurrentDay leaves when the target is negative. I also call stopScroll first, so that a fling still in progress does not carry the list on past the target, and I take the context from the list view, since the fragment's own can be null after detaching.

One limit remains. If the current day is among the last few rows, the list reaches its end before that row can get to the top. Padding the bottom would cure it but would change how the list looks, so I describe the behaviour in the method comment instead. When every day is before currentDate, the target is the last index and the list goes to its end, as it does on loading.

A test should pin down that from position 0 with target 9 the list settles with position 9 first, that a distance of 31 jumps while 30 animates, and that an empty list or a call before the view exists does nothing. It should also check that loading still ends at the same position.

@@ -2,7 +2,8 @@
  * Shows the days handed to the base fragment as a vertical scrolling list and keeps it scrolled
  * near the current date. The base class's onViewCreated calls initViews, which builds the adapter
  * on the list found in onCreateView, then bindData, which loads the days and scrolls.
- * getCurrentDayBo reads back the day at the top of the visible area.
+ * getCurrentDayBo reads back the day at the top of the visible area. goToCurrentDay lets the host
+ * bring the list back to the current date after the user has scrolled away.
  */
 package com.renvalor.hruilib.HR1.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HR1.workinterfaces.IHR1DayBO;
@@ -19,6 +21,9 @@
 import com.renvalor.hruilib.R;
 
 public class HR1AgendaFragment extends HR1DayDetailsTabFragment {
+    // Longest distance, in rows, that goToCurrentDay animates; farther targets are jumped to
+    private static final int MAX_ANIMATED_DAYS = 30;
+
     private RecyclerView daysListview;
     private HR1DaysListAdapter adapter;
 
@@ -53,8 +58,14 @@
         goToFirstVisibleDay();
     }
 
-    // Scrolls to the earliest trailing day that is not before the current date
+    // Scrolls to the day picked by findFirstVisibleDay
     private void goToFirstVisibleDay() {
+        daysListview.getLayoutManager().scrollToPosition(findFirstVisibleDay());
+    }
+
+    // Returns the position of the earliest trailing day that is not before the current date, or -1
+    // when there are no days
+    private int findFirstVisibleDay() {
         // Starts at the last index so that, when even the last day is before currentDate, the list
         // still scrolls to the end.
         int visibleIndex =adapter.getItemCount()-1;
@@ -63,7 +74,35 @@
         for (int i = adapter.getItemCount()-1;  i>=0 && !adapter.getItemAt(i).getDate().before(currentDate) ; i--) {
             visibleIndex = i;
         }
-        daysListview.getLayoutManager().scrollToPosition(visibleIndex);
+        return visibleIndex;
+    }
+
+    // Brings the list back to the current date, with that day's row at the top. When too few rows
+    // follow it to fill the screen, the list stops at its end instead. Does nothing while there are
+    // no days or the list is not set up yet.
+    public void goToCurrentDay() {
+        if (adapter==null) return;
+        int target = findFirstVisibleDay();
+        if (target < 0) return;
+
+        // A fling still running would carry the list past the target
+        daysListview.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) daysListview.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows (first is -1) there is nothing to animate
+        if (first < 0 || Math.abs(target - first) > MAX_ANIMATED_DAYS) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        // The default snapping stops as soon as the row is in view, which may be at the bottom
+        LinearSmoothScroller scroller = new LinearSmoothScroller(daysListview.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
